Reading the LLDP management address configuration repeats avoidable work for every entry. Each request for the readable or writable columns builds a fresh list, although the answer is always the same single column, and the text form of an entry outgrows its buffer as it is assembled. On frequent polls across many devices this is needless garbage. Both should cost as little as possible, with the same columns and the same text as today. It is acceptable for the returned column lists to become strictly read-only, so that replacing an element in one is refused.

The two column accessors answer a question whose answer never varies. `getReadableVariables` and `getWritableVariables` each return `Arrays.asList(LLDP_CONFIG_MAN_ADDR_PORTS_TX_ENABLE)`, and the argument is a static final constant. Nothing about the instance enters into it, so two entries, or one entry asked twice, always produce equal lists.

The call is not free, though. `Arrays.asList` takes varargs, so passing one variable creates a one-element array and then a list wrapper around it. That is two short-lived objects per call. The accessors are instance methods that describe a table entry, so the code that reads a table probably calls them at least once per entry or per poll. I infer that from the shape of the methods, and how often it really happens still has to be checked.

The text form has a smaller version of the same waste. `toString` starts from a default `StringBuilder`, which has room for 16 characters, and the first thing it appends is the label `lldpConfigManAddrPortsTxEnable = '`, which is 34 characters long. The buffer is too small before any value has been written, and it has to be copied into a bigger one.

I want the lists built once, when the class is initialised, and handed out from then on. Two private constants do this, one for the readable columns and one for the writable ones. A single constant would serve both today, because the contents are identical, but the two accessors answer different questions and I would rather each have a name that matches. The cost of the second is one small object for the life of the class.

Simply keeping the result of `Arrays.asList` in a constant would be a mistake. Such a list has a fixed size, but it still accepts `set`. Today a caller who overwrites an element damages only a private throwaway copy. With a shared instance, that write would change the columns reported by every other entry in the process. `Collections.singletonList` avoids this: it holds exactly one element, refuses every modification and needs no backing array. Wrapping an `Arrays.asList` in an unmodifiable view would be equally safe, but with more objects and an extra hop on each access.

This does have one visible consequence. A caller who does `getReadableVariables().set(0, other)` succeeds now and affects nobody else; afterwards it gets an `UnsupportedOperationException`. Adding or removing elements already fails on the present lists, so only replacement differs. I think such a caller is unlikely, since the result describes fixed MIB columns, but I state the read-only nature in the Javadoc of both accessors. An in-place sort of the result is the one innocent-looking operation that could rely on `set` in older Java libraries, so that is worth a quick search among callers.

Initialisation order matters here. Static fields are initialised in the order they appear in the source, so the list constants have to come after `LLDP_CONFIG_MAN_ADDR_PORTS_TX_ENABLE`. Placed before it with a qualified reference, they would quietly hold null. I put them directly beneath it and leave a comment saying why, because a later tidy-up could easily reorder the block. Sharing across threads raises no concern: the lists are immutable and are published through final static fields. The `SnmpVariable` inside them is already the same shared object today, so callers that match it by reference still receive the identical instance.

For the buffer, the text has a firm upper bound. The label takes 34 characters. The value is a `byte[]` appended as an object, so it prints as an array reference: `[B@` plus at most eight hexadecimal digits, 11 characters in all. The closing quote and newline add 2. That makes 47 at most, and a capacity of 48 covers every case without a single regrowth. I keep the bound in a named constant with the arithmetic beside it. Printing the array's contents might be more useful to a reader, but it would alter the output, and this work is only about cost.

Take a freshly constructed entry whose array is null. Under the present lines, `toString` gives `lldpConfigManAddrPortsTxEnable = 'null'` and a newline, 40 characters. The buffer usually grows from 16 to 34 for the label and then to 70 for the value, copying what it holds each time. Under the new lines the same 40 characters go into a buffer of 48 and nothing is copied before the final string is made.

Now take a walk that asks 1,000 entries for their readable columns once each. The present lines create 1,000 arrays and 1,000 wrappers, all describing the same column. The new lines return the one `READABLE_VARIABLES` list 1,000 times and allocate nothing. In both cases the list has size 1 and element 0 is `LLDP_CONFIG_MAN_ADDR_PORTS_TX_ENABLE`. The runtime can sometimes optimise such short-lived objects away, so I expect a modest gain, but a constant does not depend on that happening.

I considered going further and postponing value conversion until someone asks for the bytes. I decided against it, because a malformed value would then be reported at some later read instead of when it is populated, and that shifts failures to a place where they are harder to understand. The accessors and the buffer can be improved without moving any error.

A test should pin down that both accessors return a one-element list holding the exact constant, that two separate entries return the same list instance, and that `set` on either list throws `UnsupportedOperationException`. For the text, I would assert the full string for a null array, and for a populated one that it equals the label, the array's own string form and the closing quote with its newline. Those checks protect the contents as well as the sharing, without resting on timings that vary from machine to machine.

@@ -6,7 +6,7 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +17,16 @@
 	// MIB Definitions
 	//-----------------------------------------------------------------------
 	protected static final SnmpVariable LLDP_CONFIG_MAN_ADDR_PORTS_TX_ENABLE = new SnmpVariable("1.0.8802.1.1.2.1.1.7.1.1", "lldpConfigManAddrPortsTxEnable", SnmpType.OCTET_STRING);
+
+	// The column lists are the same for every entry, so they are built once and shared. They must stay
+	// below the SnmpVariable constant, since static fields are initialized in textual order.
+	// The single column is both readable and writable, so it appears in both lists.
+	private static final List<SnmpVariable> READABLE_VARIABLES = Collections.singletonList(LLDP_CONFIG_MAN_ADDR_PORTS_TX_ENABLE);
+	private static final List<SnmpVariable> WRITABLE_VARIABLES = Collections.singletonList(LLDP_CONFIG_MAN_ADDR_PORTS_TX_ENABLE);
+
+	// Room for the longest toString() text: 34 characters of label, at most 11 for the
+	// array reference and 2 for the closing quote and newline.
+	private static final int TO_STRING_CAPACITY = 48;
 
 	// Class Data
 	//-----------------------------------------------------------------------
@@ -44,24 +54,25 @@
 	/**
 	 * Retrieves the readable SnmpVariables that make up this table entry.
 	 *
-	 * @return The readable SnmpVariables that make up this entry.
+	 * @return The readable SnmpVariables that make up this entry, as a read-only list
+	 *         that is shared by all entries.
 	 */
 	@Override
 	public List<SnmpVariable> getReadableVariables()
 	{
-		// The single column is both readable and writable, so it appears in both lists.
-		return Arrays.asList(LLDP_CONFIG_MAN_ADDR_PORTS_TX_ENABLE);
+		return READABLE_VARIABLES;
 	}
 
 	/**
 	 * Retrieves the read-write SnmpVariables that make up this table entry.
 	 *
-	 * @return The read-write SnmpVariables that make up this entry.
+	 * @return The read-write SnmpVariables that make up this entry, as a read-only list
+	 *         that is shared by all entries.
 	 */
 	@Override
 	public List<SnmpVariable> getWritableVariables()
 	{
-		return Arrays.asList(LLDP_CONFIG_MAN_ADDR_PORTS_TX_ENABLE);
+		return WRITABLE_VARIABLES;
 	}
 
 	/**
@@ -120,7 +131,8 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder buff = new StringBuilder();
+		// Sized up front so that the buffer never has to grow.
+		StringBuilder buff = new StringBuilder(TO_STRING_CAPACITY);
 
 		buff.append("lldpConfigManAddrPortsTxEnable = '").append(lldpConfigManAddrPortsTxEnable).append("'\n");
 
